The exit-daily-bonus confirmation dialog treats every click on its buttons as a fresh decision. If the player taps OK twice, the daily-bonus counters are reset again, DAILY_BONUS_UPDATE goes to the server a second time and the parent popup is stashed twice. If the player taps Cancel and then OK before the dialog is gone, the bonus is reset even though they chose to keep it. Each dialog should act on exactly one answer, whichever button is hit first. Any later clicks should change nothing locally and send nothing to the server.

Today `click` is a plain switch on the widget id. The cancel case calls `stash(true)`. The OK case sets `DailyBonusPopUp.spinCount` to zero, sets the free-spin and paid counts on `User.userDailyBonus` to zero, calls `ServerApi.takeAction(ServerAction.DAILY_BONUS_UPDATE, ...)`, and then stashes `parentPopup` and itself with `false`. Nothing records that a decision has already been made, so every click that reaches the listener runs its branch in full.

The question is whether a second click can reach the listener at all. Stashing a popup in this UI probably hides it or animates it out rather than removing it at once, so for a short while after the first tap the buttons are probably still on stage and still wired to `this` through `c.setListener(this)`. That has to be checked in `PopUp.stash`. Even so, nothing in this class protects itself. A quick double tap, or an input backlog on a slow device, is enough to fire the same branch twice or fire both branches.

Take two OK taps. On the first, the three counters go to zero, one DAILY_BONUS_UPDATE is sent with zero counts, and the parent and the dialog are stashed. On the second, the counters are zeroed again, which does no harm locally. But a second DAILY_BONUS_UPDATE goes out, and `parentPopup.stash(false)` runs on a parent that is already on its way out. Now take Cancel followed by OK, with a free-spin count of, say, 2. Cancel calls `stash(true)` and the player expects to keep the two spins. The stray OK then sets the count to 0 and sends that to the server, so the spins are lost against the player's explicit choice. The second case is the serious one, because it destroys user state on the server.

What I want is a single latch per dialog. The first click on either button sets a boolean and runs that button's action, and every later click returns at once. Each time the daily bonus screen wants confirmation it builds a new instance, with `new ConfirmationPopUp(this)`, so the flag never needs resetting. A plain field starting at false is enough.

I considered disabling the two text buttons instead, since the constructor already holds their cells and `getWidget()` gives the `TextButton`. That would rely on how this scene2d version handles disabled buttons. It would also change how they look during the stash, and it would still not protect `click` if some other path calls it. The guard at the listener is the one place every click passes through, and it is what actually decides whether state changes.

The latch must be set before the action runs, not after. `ServerApi.takeAction` might call back or yield during the request, and `stash` might trigger listeners. If the flag were set after those calls, a re-entrant click in that window would slip through. Setting it first closes the window.

Only the OK and cancel ids should set the latch. The container only registers those two buttons, but if some other id ever reached `click`, it should not use up the dialog's one answer without doing anything. So the check happens first, and the assignment happens inside each of the two cases. To keep the switch readable, I move each branch's work into its own private method, `cancel` and `confirm`, with the body of `confirm` unchanged. The order of zeroing, sending and stashing, and the `true`/`false` arguments to `stash`, are exactly as they are now, so a single click behaves the same as before. The existing comments about zeroing before the server call and about the stash arguments move with the code.

The class header describes the OK and cancel behaviour and the non-null parent. It should now also say that only the first button click is acted on. Otherwise the next reader will not know why the latch exists. The field sits beside `parentPopup` with a short comment saying the same.

Callers see no change in signature: the constructor still takes the parent popup, and `click` still has the same override. The only behaviour a caller could notice is that a repeated or conflicting click after the first no longer touches `DailyBonusPopUp.spinCount`, `User.userDailyBonus` or the server. The `null` listener arguments to `takeAction` stay, so failure handling is no different from today.

A test should build the dialog with a stub parent popup and set the free-spin and paid counts to non-zero values. Calling `click` with the cancel id and then the OK id should leave those counts unchanged and send no DAILY_BONUS_UPDATE. Calling `click` with the OK id twice should send exactly one update and stash the parent once. A single OK click on a fresh dialog should still zero all three counters, send once and stash both popups. That last case confirms the normal path is unchanged.

@@ -5,6 +5,9 @@
  * static spin counter and the user's free-spin and paid counts. It then sends the user's
  * daily-bonus record to the server with DAILY_BONUS_UPDATE, and stashes the parent popup and then
  * this dialog. The parent must not be null, because the OK path calls stash on it.
+ * Only the first OK or cancel click on a dialog is acted on. Later clicks, including a repeated
+ * OK or an OK after cancel, are ignored, so the counters are reset and the server is updated at
+ * most once, and never after the player chose to cancel.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -90,23 +93,40 @@
 
     @Override
     public void click(WidgetId widgetId) {
+        // The buttons may still receive clicks while the dialog is being stashed. Only the first
+        // answer counts, so a second tap cannot repeat the reset and the server update, or reset
+        // the bonus after cancel was already chosen.
+        if (answered) {
+            return;
+        }
         switch(widgetId) {
             case BONUS_POPUP_CANCEL_BUTTON:
-                stash(true);
+                // The flag is set before acting, so a click arriving during the action is ignored.
+                answered = true;
+                cancel();
                 break;
             case BONUS_POPUP_OK_BUTTON:
-            	// All three counters are zeroed before the server call, so the record that is sent
-            	// carries zero counts.
-            	DailyBonusPopUp.spinCount = 0;
-            	User.userDailyBonus.setFreeSpinCount(0);
-            	User.userDailyBonus.setPaidCount(0);
-                ServerApi.takeAction(ServerAction.DAILY_BONUS_UPDATE, User.userDailyBonus, null, null, true);
-                // The parent is stashed with false, the same as this dialog, while the cancel path
-                // passes true and leaves the parent untouched.
-                parentPopup.stash(false);
-            	stash(false);
+                answered = true;
+                confirm();
                 break;
         }
+    }
+
+    private void cancel() {
+        stash(true);
+    }
+
+    private void confirm() {
+        // All three counters are zeroed before the server call, so the record that is sent
+        // carries zero counts.
+        DailyBonusPopUp.spinCount = 0;
+        User.userDailyBonus.setFreeSpinCount(0);
+        User.userDailyBonus.setPaidCount(0);
+        ServerApi.takeAction(ServerAction.DAILY_BONUS_UPDATE, User.userDailyBonus, null, null, true);
+        // The parent is stashed with false, the same as this dialog, while the cancel path
+        // passes true and leaves the parent untouched.
+        parentPopup.stash(false);
+        stash(false);
     }
     
     @Override
@@ -115,4 +135,8 @@
 
     PopUp parentPopup;
 
+    // Set by the first OK or cancel click. Each dialog is built fresh for one confirmation, so
+    // this is never reset.
+    private boolean answered = false;
+
 }
